Several of the utility rule tests check less than their names promise. The temperature test claims to check the warning ladder "both ways". For the ladder entries, though, it only converts Fahrenheit to Celsius, and it never checks that the two rows have the same length. The contact sort test never looks at the second position. The MD5 check uses one input whose digest starts with a high byte. The QR test never checks the size of the image it decodes. It also only uses a square image. All of these should be covered, so the tests can catch the faults they are named after.

The temperature test is the clearest case. Its name says the conversion matches the warning ladder both ways, yet the loop over `Constant.WANING_TEMP` only calls `Utils.fahrenheitToCelsius` on the second row and compares the result with the first row. The only call to `Utils.celsiusToFahrenheit` is the single 37.2 check above the loop. A fault in the Celsius-to-Fahrenheit direction that left 37.2 close enough would pass. One example is a rounding step that only misbehaves at the ladder's thresholds. The loop also takes its bound from the Celsius row alone. If the Fahrenheit row were longer, its extra entries would never be looked at. If it were shorter, the test would die with an index exception instead of a clear failure.

I want the loop to check each ladder pair in both directions, and I want an explicit check that the two rows have equal length. I also add the reverse of the single spot check, so 99.0 °F is expected to come back as about 37.2 °C. The tolerance needs a moment's thought. The existing check accepts 0.05 °C of slack. The same slack measured on the Fahrenheit scale is 0.05 × 9/5 = 0.09 °F. If the Fahrenheit entries are rounded to one decimal, a tolerance of 0.05 °F would be stricter than the current Celsius check. It could then reject a ladder the other direction accepts. So the Fahrenheit comparison uses 0.09f, and a comment says where that number comes from.

As a worked value: 37.2 × 1.8 + 32 = 98.96. The existing assertion against 99.0 passes with a difference of 0.04. The new reverse check computes (99.0 − 32) / 1.8 ≈ 37.22. That is within 0.05 of 37.2, so the ladder's own example holds in both directions.

The MD5 test pins a single vector. The digest of "123456" begins with the byte e1, which is well above 0x10. A common way of turning a digest into hex is to build a big number from the bytes and print it in base 16. That drops leading zeros of the whole value and only goes wrong when the first byte is below 0x10. Such a routine would still produce the right 32 characters for "123456". I add the standard vector for "a", whose digest is 0cc175b9c0f1b6a831c399e269772661 and begins with 0x0c. Under the faulty routine that input would come back as a 31-character string starting with "cc1". The new assertion would catch it. Middle bytes below 0x10 are already covered by the 0a in the existing vector, so one extra line is enough.

The sort test adds "#", "Z", "L" and "A". It then asserts positions 0, 2 and 3 but skips position 1. Because the four entries are distinct, any order that satisfied the checks at 0, 2 and 3 would already have to put "L" at index 1. I add the expected "L" at index 1 so the whole order is spelled out, with "#" still last.

The QR test has two gaps. It decodes whatever `BitmapFactory.decodeFile` returns without checking it. A missing or unreadable file therefore fails with a null pointer error instead of a failed assertion. It also never checks that the image has the width and height that were asked for. Since it only ever asks for 400 by 400, any mix-up between width and height inside `QrCodeUtil.createQRImage` stays hidden. The utility takes the two sizes as separate arguments. It probably fills a pixel array row by row from the zxing bit matrix, and that is exactly the kind of code where x and y get swapped.

I move the body of the QR test into a private helper. The helper takes the text, the requested size and the cache file name. It asserts creation succeeded, asserts the bitmap is not null, asserts its width and height, and returns the decoded text. The existing test calls it with 400 by 400 and the same "qr.png" name, so its check is unchanged apart from the stricter size assertions. A second test calls it with 300 by 400 under a different file name, so neither run reads the other's image. If width and height were swapped, the image would come back 400 wide and fail the width check at 300. A matrix read with the wrong stride would also probably stop decoding. zxing centres a square code inside a non-square matrix, so a correct utility should still decode the share text from the taller image.

A new static import of `assertNotNull` is needed. Nothing else in the file changes. No production code is touched, so every caller of these utilities behaves as before. The tests only reject behaviour that was already wrong.

The checks these tests should pin down are the following. Every ladder pair must hold in both directions within the same physical tolerance, and the ladder rows must have equal length. The digest must keep a leading zero in its first byte. The full sort order must be A, L, Z, then "#". A QR image must come back at the requested width and height and still decode, even when those two differ.

@@ -1,6 +1,7 @@
 package net.mitalix.babykon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,14 +37,20 @@
     @Test
     public void temperatureConversionMatchesTheWarningLadderBothWays() {
         assertEquals(99.0f, Utils.celsiusToFahrenheit(37.2f), 0.05f);
+        assertEquals(37.2f, Utils.fahrenheitToCelsius(99.0f), 0.05f);
+        assertEquals(Constant.WANING_TEMP[0].length, Constant.WANING_TEMP[1].length);
         for (int i = 0; i < Constant.WANING_TEMP[0].length; i++) {
             assertEquals(Constant.WANING_TEMP[0][i], Utils.fahrenheitToCelsius(Constant.WANING_TEMP[1][i]), 0.05f);
+            // 0.05 degrees Celsius of slack is 0.09 degrees on the Fahrenheit scale.
+            assertEquals(Constant.WANING_TEMP[1][i], Utils.celsiusToFahrenheit(Constant.WANING_TEMP[0][i]), 0.09f);
         }
     }
 
     @Test
     public void passwordDigestIsLowerCaseHexMd5() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.getMD5("123456".getBytes()));
+        // The first byte of this digest is below 0x10, so a dropped leading zero would show.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMD5("a".getBytes()));
     }
 
     @Test
@@ -58,6 +65,7 @@
         }
         Collections.sort(models, new PinyinComparator());
         assertEquals("A", models.get(0).getSortLetters());
+        assertEquals("L", models.get(1).getSortLetters());
         assertEquals("Z", models.get(2).getSortLetters());
         assertEquals("#", models.get(3).getSortLetters());
     }
@@ -65,14 +73,27 @@
     @Test
     public void qrImageDecodesBackToTheShareText() throws Exception {
         String text = "{\"share_user_id\":\"u1\", \"babyid\":\"b1\"}";
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        assertTrue(QrCodeUtil.createQRImage(text, 400, 400, null, file.getPath()));
+        assertEquals(text, decodeQrImage(text, 400, 400, "qr.png"));
+    }
+
+    @Test
+    public void qrImageKeepsTheRequestedWidthAndHeightApart() throws Exception {
+        String text = "{\"share_user_id\":\"u1\", \"babyid\":\"b1\"}";
+        assertEquals(text, decodeQrImage(text, 300, 400, "qr_tall.png"));
+    }
+
+    private static String decodeQrImage(String text, int width, int height, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(QrCodeUtil.createQRImage(text, width, height, null, file.getPath()));
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(text, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
     }
 }
